The start capture only ever shows a first start on a fresh data directory, so the picture is always the welcome dialog over a dimmed screen. The plain start screen that a returning user sees every day is never captured. I want the same run to also save a second start on the same data, after the welcome has been dismissed. It should be written next to the existing picture, which stays as it is, so both starts can be looked at side by side.

Today the single test resolves the launcher intent for the package and builds `ActivityInputPwd` with it. If that screen starts another activity, it follows the intent into `MainActivity`. It then calls `settle()`, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. When `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it first paints a 0x66000000 dim over the bitmap and draws the dialog's decor view centred on top. The comment calls that dialog the welcome of a first start. Because the data directory is fresh, the saved picture is always that first-start case. The screen underneath is half hidden, and how the app looks once the welcome has been seen is never captured.

The launch-and-follow steps and the draw-and-save steps are fused in one method. I split them into two private static helpers. `open()` returns the activity the launcher ends on after settling. `save(Activity, String)` draws the window, and the dialog if one is showing, into the given path. `start()` then becomes a call of `save(open(), "target/start.png")`. Its output stays byte-for-byte the same kind of picture at the same path.

The new test, `startAgain()`, calls `open()` once for the first start. It takes the latest dialog, dismisses it if it is showing and settles. Then it calls `open()` again on the same data and saves to target/start-again.png. Robolectric gives each test method its own application and data. That is why both starts have to happen inside one test, not across the two tests.

I considered a simpler route: a flag that skips compositing the dialog. It would only hide the dialog. The screen would still be the first-start one, and whatever the app changes after the welcome would still never appear. A real second launch is the honest picture. Dismissing through `Dialog.dismiss()` instead of a particular button keeps the test free of the dialog's layout ids. The app probably records the first start when the welcome is shown or dismissed, not only on a specific button. If it does not, start-again.png will show the welcome again, and the person looking at it learns exactly that. I keep the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` style the file already uses, so no import changes are needed.

There is one subtlety in reusing `save` for the second start. `getLatestDialog()` still returns the dismissed first-start dialog when the second start shows none. The existing `isShowing()` check handles that: a dismissed dialog is not showing, so nothing is composited and no dim is painted. If the second start does open a new dialog, that dialog becomes the latest and is drawn as before. The `getNextStartedActivity()` queue is consumed by the first `open()`, so the second `open()` follows only the intent its own launcher screen starts. If the launcher starts nothing, the launcher screen itself is saved, as today.

Take a fresh run as an example. Today the run produces target/start.png: the start screen dimmed by 0x66000000 with the welcome dialog centred on it, on the 360dp by 640dp xhdpi screen, so 720 by 1280 pixels. After this work that file is unchanged. Alongside it comes target/start-again.png at 720 by 1280. It shows the screen with no dim when no dialog is showing on the second start.

The class comment has to change because it promises only target/start.png. The run command stays `mvn -B test -Dtest=AppStart`, which now runs both methods. These remain pictures for a person rather than assertions. Nothing is loosened: the existing test draws and writes exactly what it did.

@@ -24,7 +24,8 @@
 /**
  * The app's start, for a person to look at (not part of the test run): it launches the launcher on
  * a fresh data directory, as the home screen does, follows it to the screen it opens and saves
- * that screen as target/start.png. Run: mvn -B test -Dtest=AppStart
+ * that screen as target/start.png. A second start on the same data, after the welcome of the
+ * first start is dismissed, is saved as target/start-again.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,22 @@
 
     @Test
     public void start() throws Exception {
+        save(open(), "target/start.png");
+    }
+
+    @Test
+    public void startAgain() throws Exception {
+        open();
+        android.app.Dialog welcome = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (welcome != null && welcome.isShowing()) {
+            welcome.dismiss();
+            settle();
+        }
+        save(open(), "target/start-again.png");
+    }
+
+    /** Launches the launcher as the home screen does and returns the screen it ends on. */
+    private static Activity open() {
         Intent launch = SheDayApp.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(SheDayApp.getInstance().getPackageName());
         Activity screen = Robolectric.buildActivity(ActivityInputPwd.class, launch).setup().get();
@@ -41,6 +58,11 @@
             screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
         settle();
+        return screen;
+    }
+
+    /** Draws the screen, with a dialog still showing over it, and writes it as a PNG to path. */
+    private static void save(Activity screen, String path) throws Exception {
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -53,7 +75,7 @@
             canvas.translate((window.getWidth() - root.getWidth()) / 2f, (window.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
